The member-removal list gives no diagnostics. When a member cannot be selected, the wrong member ends up deselected, or the owner turns up in the removal list, nothing shows why. The selection map is public and keyed by uname, so outside edits and members sharing a uname change what is selected without any trace.

Each selection change, each list swap and each suspicious state should leave a log entry. That includes an empty owner, the owner being selected and a collapsed uname. Removal bugs could then be traced from the log alone. Results, icons and listener calls must stay exactly as they are.

The adapter keeps its whole state in `mSelectMap`, a public `HashMap` keyed by each member's uname. It reports only one number, the selection size passed to `deletePerson`. Every decision in between is silent: which key was toggled, whether the owner row was skipped, and what `clearData` threw away. The activity reads `getCheckedItem()` twice and calls `clearData()` in between, so a wrong removal list could come from several places. None of them leaves a trace today.

Several weak spots in the current lines make that silence costly. The constructor accepts any owner string. If it gets null or "", `user.getUname().equals(groupOwner)` never matches and no row is locked. Nothing warns about it. `getmSelectMap()` quietly rebuilds the map when it was nulled, which hides the fact that someone reset the selection. The map is public, so a caller can put the owner into it, or put an entry under a key that differs from the entity's own uname. `getCheckedItem()` would then hand those back without comment. A null value would even come back as a null element in the list.

The toggle in `onClick` has its own quiet failure. It tests `containsKey(user.getUname())` and removes by that key. Suppose two members share a uname, or the list is reloaded with new objects while the selection is kept. A tap on the row can then remove an entry that holds a different object from the one shown. The icon flips to unchosen and the size drops, but the member that left the selection is not the one on that row.

`getView` also calls `user.getUname().equals(groupOwner)`. A member without a uname crashes there, and there is no earlier hint about which position held it.

I will use `android.util.Log` with a single class-level `TAG` constant. The class is Android-only already, and no other logger appears in it. Routine transitions go to debug level: construction with an owner, each select and deselect with the resulting size, the size report being skipped for lack of a listener, and the row counts `clearData` swaps. Warning level covers states that point to a caller mistake or to data trouble. Those are a missing owner, a recreated null map, a null value or key mismatch inside the map, the owner present in the selection, a member without a uname, a click reaching the owner row, and a toggle that removes a different object than the tapped one.

I considered a single helper that dumps the whole map after every change. I reject it. The visible rows are rebound on every tap, and a dump of all keys on each `getView` pass would flood the log while scrolling. That is why `getView` logs only the two anomalies, a missing uname and a selected owner. It never logs a plain bind. The per-change detail lives in `onClick`, which runs once per tap.

Behaviour must not move. In `onClick` I read `user.getUname()` once into a local `uname`. The same value then feeds `containsKey`, `remove` and `put`. That is equivalent to the three calls today, because the entity does not change between them. The extra `mSelectMap.get(uname)` before removal only reads. The owner check in `onClick` logs but does not return early, so a tap that somehow gets through still toggles exactly as before. I log it rather than block it because blocking would be a behaviour change the task does not ask for.

In `getCheckedItem()` the loop still adds every value, nulls included, in the same key-set order. The new checks sit beside the `add` and do not gate it. `key.equals(groupOwner)` is guarded by `key != null`, since a `HashMap` allows a null key, and a null `groupOwner` simply yields false. The mismatch check compares the key with `infor.getUname()` only when `infor` is non-null. I call `key.equals(...)` instead of the reverse so that a null uname on the entity cannot throw.

`clearData()` records `mList.size()` before clearing, then logs that figure and the size afterwards. `mList` is probably a `java.util.List` in the base adapter, since the method already calls `clear` and `addAll` on it. The message also states that `notifyDataSetChanged` is left to the caller. Someone reading the log after a list that did not redraw then knows where to look, and the method's comment stays true.

The null-uname warning in `getView` comes before the existing `equals` call. I keep that crash as it is, since changing it is not asked for. The log line now names the position that is about to fail.

Two examples show the difference. First, the activity has ten rows, and the user taps two members, a1 and b2, then calls `clearData()`. Today the list silently becomes two rows. With the new lines the log shows "selected a1, 1 member(s) selected" and "selected b2, 2 member(s) selected". The `getCheckedItem returns 2 member(s)` line comes from inside `clearData`. Last comes "clearData replaced 10 row(s) with 2 selected row(s); notifyDataSetChanged is left to the caller". The listener still receives 1 and then 2, and `mList` still holds the same two entities.

Second, the adapter is built with an empty owner string and the user taps b2 twice. Today there is no lock and no message. Now construction logs the warning that no row will be locked. The taps log "selected b2, 1 member(s) selected" and then "deselected b2, 0 member(s) selected". If no listener is set, each tap adds the debug line saying the size is not reported. The map and icons end exactly where they end today.

Nothing else in the file depends on these messages, and no names change. The constructor signature, `getCheckedItem`, `clearData`, `setDeletePersonListener` and the listener interface stay the same, so the activity's calls compile and return what they return now. The new import is the only structural addition besides the `TAG` field. Log text is not stored or sent anywhere, so no saved format is affected. The file header's description of the owner row and the toggle remains accurate.

A test should pin behaviour more than wording. It would run under Robolectric or with `returnDefaultValues`, because plain JVM tests throw on `Log` calls. It should show that `getCheckedItem()` returns the same elements for a map holding a null value and the owner, and that `clearData()` leaves exactly the selected entities in the list. It should also show that a click toggles the entry and reports the same sizes to the listener as before. With two entities sharing a uname, tapping the second must still remove the first's entry, and a warning should be emitted. Capturing the log through Robolectric's shadow log would confirm that the owner-selected and missing-owner warnings fire only in those cases.

@@ -9,6 +9,7 @@
 package com.lanronex.msg.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +38,32 @@
     public HashMap<String,GroupUserEntity> mSelectMap = new HashMap<>();
     private DeletePersonListener addPersonListener;
     private String groupOwner = "";
+    private static final String TAG = "DeleteMemberAdapter";
 
     public DeleteMemberAdapter(Context context,String groupowner) {
         super(context);
         groupOwner = groupowner;
+        if (groupOwner == null || groupOwner.length() == 0) {
+            Log.w(TAG, "created without a group owner, no row will be locked against removal");
+        } else {
+            Log.d(TAG, "created for group owner " + groupOwner);
+        }
     }
 
     public HashMap<String, GroupUserEntity> getmSelectMap() {
         // Recreates the map if it was set to null, so callers always get a usable map.
-        if (mSelectMap == null) mSelectMap = new HashMap<>();
+        if (mSelectMap == null) {
+            Log.w(TAG, "mSelectMap was null, recreating an empty selection");
+            mSelectMap = new HashMap<>();
+        }
         return mSelectMap;
     }
 
     public void setDeletePersonListener(DeletePersonListener listener) {
         this.addPersonListener = listener;
+        if (listener == null) {
+            Log.d(TAG, "selection listener cleared, size changes will not be reported");
+        }
     }
 
     /**
@@ -63,9 +76,18 @@
         if (mSelectMap.size() > 0) {
             for (String key : mSelectMap.keySet()) {
                 GroupUserEntity infor = mSelectMap.get(key);
+                if (infor == null) {
+                    Log.w(TAG, "selection key " + key + " maps to no member, a null entry is returned");
+                } else if (key != null && !key.equals(infor.getUname())) {
+                    Log.w(TAG, "selection key " + key + " differs from the member's uname " + infor.getUname());
+                }
+                if (key != null && key.equals(groupOwner)) {
+                    Log.w(TAG, "group owner " + key + " is in the selection although the owner row is disabled");
+                }
                 userList.add(infor);
             }
         }
+        Log.d(TAG, "getCheckedItem returns " + userList.size() + " member(s)");
         return userList;
     }
 
@@ -75,10 +97,13 @@
     public void clearData() {
         // Afterwards only the selected members remain; for example, 10 rows with 2 chosen become
         // just those 2. Nothing here calls notifyDataSetChanged.
+        int before = mList.size();
         mList.clear();
         if (mSelectMap.size() > 0) {
             mList.addAll(getCheckedItem());
         }
+        Log.d(TAG, "clearData replaced " + before + " row(s) with " + mList.size()
+                + " selected row(s); notifyDataSetChanged is left to the caller");
 
     }
 
@@ -99,6 +124,9 @@
         }
 
         final GroupUserEntity user = mList.get(position);
+        if (user.getUname() == null) {
+            Log.w(TAG, "member at position " + position + " has no uname, selection and owner check cannot work");
+        }
         holder.tv_name.setText(user.getUrealname());
         holder.depart_name.setText(user.getUname());
         ImageUtil.setUserImg(mContext,holder.personPhoto,user.getUimgurl());
@@ -121,6 +149,9 @@
         // reset in the else branch because rows are reused.
         if (user.getUname().equals(groupOwner)) {
             holder.rootLayout.setEnabled(false);
+            if (mSelectMap.containsKey(groupOwner)) {
+                Log.w(TAG, "owner row " + groupOwner + " at position " + position + " is disabled but selected");
+            }
             holder.rootLayout.setBackgroundColor(mContext.getResources().getColor(R.color.home_myapplys_tab_under_line));
         }else{
             holder.rootLayout.setEnabled(true);
@@ -132,18 +163,30 @@
             public void onClick(View v) {
                 // Toggles membership by uname, so a second tap on the same member removes them
                 // again.
-                if(mSelectMap.containsKey(user.getUname())){
-                    mSelectMap.remove(user.getUname());
+                String uname = user.getUname();
+                if (uname != null && uname.equals(groupOwner)) {
+                    Log.w(TAG, "click reached the owner row " + uname + " although it is disabled");
+                }
+                if(mSelectMap.containsKey(uname)){
+                    GroupUserEntity previous = mSelectMap.get(uname);
+                    if (previous != user) {
+                        Log.w(TAG, "selection for uname " + uname + " holds a different member object, this tap removes it");
+                    }
+                    mSelectMap.remove(uname);
                     finalHolder.chooseImage.setImageResource(R.drawable.icon_activity_unchosed);
+                    Log.d(TAG, "deselected " + uname + ", " + mSelectMap.size() + " member(s) selected");
                 }else{
-                    mSelectMap.put(user.getUname(), user);
+                    mSelectMap.put(uname, user);
                     finalHolder.chooseImage.setImageResource(R.drawable.icon_activity_chosed);
+                    Log.d(TAG, "selected " + uname + ", " + mSelectMap.size() + " member(s) selected");
                 }
 
                 if (addPersonListener != null) {
                     // The listener gets the selection size after the toggle; for example, choosing
                     // two members then clearing one reports 1.
                     addPersonListener.deletePerson(mSelectMap.size());
+                } else {
+                    Log.d(TAG, "no DeletePersonListener set, selection size " + mSelectMap.size() + " is not reported");
                 }
 
                 // Rebinds the visible rows so every check icon matches the map, not just the
